The trade password test reads the password row on the account screen straight after opening it and again straight after saving. That row depends on an answer from the server, so the test can fail on timing alone. The bank card test already waits before reading the same screen. Both reads should happen only once the expected state has arrived, with every existing check kept.

The account screen fills its rows asynchronously. The bank card test says so in a comment and holds on with `until` for 已认证 before touching the 实名认证 row. The trade password test reaches the same screen by the same taps but has no such wait: it asserts 交易密码 and 未设置 as soon as `open` returns. At the end it has the same gap, reading `tv_pw` right after checking that the password screen is finishing, although 已设置 can only appear once the account screen has reloaded the profile. The helpers for tapping and opening probably let some pending work run, which would explain why this usually holds, but nothing in these lines guarantees that the answer is in.

Take the final read. Saving succeeds, the password screen finishes, and the reload is still on its way. `account.text(R.id.tv_pw)` then gives 未设置 and the assertion fails against 已设置, even though the app behaves correctly. With a wait in front, the first look sees 未设置, the test keeps polling, the answer lands, the row turns to 已设置 and the assertion passes. If the answer is already in, the condition holds at once and the outcome is the same as today. The opening read works alike: the wait ends when `tv_pw` says 未设置, and only then is the whole row compared.

I could drop a single `until` into the trade password test, but the missing wait comes from the route to the account screen being written out twice, with only one copy remembering that the screen loads late. So I put the taps and the wait together in `accountShowing`, which takes the view to watch and the word it must show. The caller has to name both, because the two tests depend on different rows: 已认证 in `tv_auth` for the bank card, 未设置 in `tv_pw` for the password. Waiting on 已认证 in both would tie the password test to the verification state, which it does not check. A bare `settle()` is weaker, since it does not say which state the test needs. The function returns a plain `Activity`, which should be enough for the tapping and reading done on it afterwards.

One limit remains. If the layout itself starts out with 未设置, the first wait is satisfied before the profile arrives. That is harmless for the opening check, and the closing wait does not share the weakness, because it needs the word to change.

The waits must not replace the checks. The row comparisons stay, so the label beside each value is still pinned, and the final assertion keeps its message about the reload. A screen that never reloads must still fail the test; how `until` behaves when it gives up has to be checked, but if it merely returns, the assertion after it catches the wrong word. The bank card test keeps its taps, their order and its wait on 已认证.

@@ -228,14 +228,7 @@
             "id_no":"330102199001011234","banklist":[{"ubid":31,"bankname":"招商银行","card_no":"**** 8888","icon25":""}]}}"""
         routes["account/get_bank_info"] = """{"code":0,"msg":"ok","data":{"bankname":"工商银行","icon15":""}}"""
         routes["account/bindbank"] = """{"code":0,"msg":"绑定成功"}"""
-        val main = mine()
-        main.click(R.id.iv_setting)
-        val setting = open(main, SettingActivity::class.java)
-        setting.click(R.id.ll_account)
-        val account = open(setting, AccountManageActivity::class.java)
-        // The account screen fills in asynchronously, so the test waits for 已认证 before reading the
-        // row.
-        until { account.text(R.id.tv_auth) == "已认证" }
+        val account = accountShowing(R.id.tv_auth, "已认证")
         assertEquals(listOf("实名认证", "已认证"), texts(account.findViewById(R.id.ll_auth)))
         account.click(R.id.ll_auth)
         val passed = open(account, AuthPassedActivity::class.java)
@@ -272,15 +265,25 @@
         assertEquals("ubid=31", sentTo("account/removebank"))
     }
 
-    @Test
-    fun setTradePasswordFromSettings() {
-        profile(2, 0)
+    /**
+     * Opens the account screen through the settings, as a user does. The screen fills in
+     * asynchronously, so this waits until the view [id] shows [word] before handing it over.
+     */
+    private fun accountShowing(id: Int, word: String): Activity {
         val main = mine()
         main.click(R.id.iv_setting)
         val setting = open(main, SettingActivity::class.java)
         setting.click(R.id.ll_account)
         val account = open(setting, AccountManageActivity::class.java)
+        until { account.text(id) == word }
+        return account
+    }
+
+    @Test
+    fun setTradePasswordFromSettings() {
+        profile(2, 0)
         // With the first profile the row reads 未设置.
+        val account = accountShowing(R.id.tv_pw, "未设置")
         assertEquals(listOf("交易密码", "未设置"), texts(account.findViewById(R.id.ll_pw)))
         account.click(R.id.ll_pw)
         val set = open(account, SetTradePWDActivity::class.java)
@@ -299,6 +302,8 @@
         assertEquals("name=张三&id_no=330102199001011234&transpwd=123456&retranspwd=123456", sentTo("account/transpwd"))
         assertToast("设置成功")
         assertTrue(set.isFinishing)
+        // The row keeps its old word until the reload is answered, so wait for the new one.
+        until { account.text(R.id.tv_pw) == "已设置" }
         assertEquals("account screen reloads", "已设置", account.text(R.id.tv_pw))
     }
 
